The class task screen always lists every task of the term, finished or not. A student who only wants to know what is still open has to scan the whole list, and nothing says how many tasks remain. Please add a line above the list that gives the number of unfinished tasks and the total, and let a tap on it switch between all tasks and only the unfinished ones. The screen should open with all tasks, as today. Counts and rows must stay right after a refresh and after a tapped task's status comes back.

Today onDataLoaded stops the refresh indicator and hands the loaded list straight to the adapter with setNewData. The adapter's data is therefore the only place where the tasks live, and it always holds all of them. There is no count anywhere in that path, and no way to narrow the rows. For a term with a handful of tasks this is tolerable, but the longer the term runs, the more finished rows a student has to read past to find the open ones.

Everything needed for a better view is already on the device. Each ClassesTask carries its finished flag, and the status reply keeps that flag current through setFinished. So I do not need another request or a parameter on the existing one. A filter over the loaded tasks is enough, and it switches at once without waiting for the network.

Once the rows can be a subset, the adapter can no longer be the only owner of the tasks, because switching back would have nothing to restore. I keep the loaded list in a field of its own and derive the shown rows from it. With the filter off, the adapter gets that very list, so its data remains what was loaded. That matters because ClassesTest waits until the adapter's data has two entries, then expects the first to be finished and the second not. The filter therefore starts off, and the header is not part of getData.

For the control I use a header view on the adapter rather than a change to the screen's layout. The layout name, simple_refresh_list, suggests that it is probably shared with other lists, and a control for tasks does not belong there. The row redraw already adds getHeaderLayoutCount to its position, so the index arithmetic is ready for a header. A TextView built in code with some padding is all the line needs.

The empty view needs care. This adapter library by default hides headers while the empty view is showing. If a student filters and no task is unfinished, the header would vanish together with the only means of turning the filter off. So I allow the header beside the empty view exactly while the filter is on. With the filter off, a term without tasks shows the plain empty view as it does now, without a pointless line reading zero of zero.

Take two tasks, the first finished and the second not. Under the present code the adapter holds both and the screen gives no total. Under the new code it still holds both on opening, and the header reads 未完成 1 / 共 2 followed by 点击只看未完成. After a tap on the header the adapter holds only the second task and the hint becomes 点击显示全部, while the counts stay at 1 and 2, because they are always taken from the full list and not from the rows on display.

The status reply is the other place that has to change. It currently redraws the row at the position captured when the task was tapped, which is only sound while the rows keep their places. Continue the example: with the filter on, the second task sits at data position 0. If the student taps it and switches back to all tasks before the reply arrives, position 0 plus one header is adapter position 1, which is the first task's row. The second task's row is at adapter position 2 and would keep its old status text. Finding the task's index in the adapter's current data gives 1, and with the header 2, which is right.

When the filter is on as the reply arrives, redrawing a single row is not enough, since membership may have changed. A task that is now finished has to leave the list, and one that was tapped while all were shown and comes back unfinished may have to join it. Rebuilding the rows from the full list covers both directions. In the example, a reply of true leaves no rows, the header reads 未完成 0 / 共 2, and it can still be tapped. With the filter off I keep the single row redraw and only renew the header text, so the rest of the list is not rebound for one flag.

A pull-to-refresh can also replace the list between a tap and its reply. The reply then writes to a task object that probably is no longer in the list, the lookup gives -1, and I skip the redraw. Nothing is lost, because the rows already come from the newer load. A refresh with the filter on goes through the same rebuilding step, so the student's choice survives it.

One existing tolerance I want to preserve is a missing list. setNewData accepts null and treats it as empty, whereas my loop over the tasks would fail on it. I therefore store an empty list in that case, and the screen ends up in the same empty state as before. The comment at the top of the file says that a status reply redraws only that row, which stops being true with the filter on, so it has to describe both cases.

A test should pin down that opening shows both tasks, that tapping the header leaves only the unfinished one, and that a second tap restores both in their loaded order. It should also answer true for the last unfinished task while the filter is on, then check that the data is empty and that the header still switches back. The case of switching between a tap and its reply deserves its own check, since that is where a captured position goes wrong.

@@ -3,11 +3,14 @@
  * one task's state when it is tapped. It calls ClassesTaskRequest directly instead of going
  * through a presenter. requestTasks loads the list for the "key_data" id on start and on
  * pull-to-refresh, and passes the result to onDataLoaded. requestStatus asks for a single task's
- * finished flag, stores it on that task object and redraws only that row.
+ * finished flag, stores it on that task object and redraws only that row, or rebuilds the rows
+ * while only unfinished tasks are shown. A header line counts the unfinished tasks, and tapping it
+ * switches between all tasks and the unfinished ones.
  */
 package app.course;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,15 @@
      */
     public final ClassesTaskRequest api = new ClassesTaskRequest();
     public BaseQuickAdapter<ClassesTask, BaseViewHolder> adapter;
+    /**
+     * Every loaded task; the adapter holds only some of them while unfinishedOnly is set.
+     */
+    private ArrayList<ClassesTask> allTasks = new ArrayList<>();
+    private boolean unfinishedOnly = false;
+    /**
+     * Header above the rows: shows the counts and switches unfinishedOnly when tapped.
+     */
+    private TextView filterView;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,14 @@
         adapter.setOnItemClickListener((a, view, position) -> requestStatus(position));
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(R.layout.empty_nodata);
+        filterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(v -> {
+            unfinishedOnly = !unfinishedOnly;
+            showTasks();
+        });
+        adapter.addHeaderView(filterView);
     }
 
     @Override
@@ -87,9 +107,19 @@
             @Override
             public void onSuccess(ApiCall<ApiResponse<Boolean>> call, Boolean finished) {
                 task.setFinished(finished);
-                // notifyItemChanged takes an adapter position, which counts header views; with one
-                // header, data position 2 is adapter position 3.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                if (unfinishedOnly) {
+                    // The task may have to leave or join the shown rows.
+                    showTasks();
+                    return;
+                }
+                updateFilterView();
+                // The rows may have changed since the tap, so the task is looked up again.
+                int row = adapter.getData().indexOf(task);
+                if (row >= 0) {
+                    // notifyItemChanged takes an adapter position, which counts header views; with
+                    // one header, data position 2 is adapter position 3.
+                    adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+                }
             }
         });
     }
@@ -98,6 +128,30 @@
     public void onDataLoaded(ArrayList<ClassesTask> data, Page page) {
         // Stops the refresh indicator before replacing the rows.
         binding.refreshLayout.setRefreshing(false);
-        adapter.setNewData(data);
+        allTasks = data == null ? new ArrayList<>() : data;
+        showTasks();
+    }
+
+    private void showTasks() {
+        updateFilterView();
+        // Without this the empty view would hide the header, and the filter could not be left.
+        adapter.setHeaderAndEmpty(unfinishedOnly);
+        adapter.setNewData(unfinishedOnly ? unfinishedTasks() : allTasks);
+    }
+
+    private void updateFilterView() {
+        // The counts always cover all tasks, whatever rows are shown.
+        filterView.setText("未完成 " + unfinishedTasks().size() + " / 共 " + allTasks.size()
+                + "  " + (unfinishedOnly ? "点击显示全部" : "点击只看未完成"));
+    }
+
+    private ArrayList<ClassesTask> unfinishedTasks() {
+        ArrayList<ClassesTask> unfinished = new ArrayList<>();
+        for (ClassesTask task : allTasks) {
+            if (!task.isFinished()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
     }
 }
